The alarm settings row opens two of its popups whether or not the user is logged in: the mobile-usage receive-period popup and the alarm phone-number popup. The toggles and the delete-period popup already send logged-out users to the update check, so these two are the odd ones out. A logged-out user can pick a value in them that nothing afterwards saves. Screens that want the whole row gated should be able to ask for that. Screens built the current way must keep behaving exactly as today.

Today the listener handles six callbacks. Four of them check login before acting: the title toggle, the subtitle toggle, the value toggle and the delete-period popup behind onValueChanged. Each reads UserManager.getInstance().getLoginContext().isLoggedIn(), and when the user is logged out it calls activity.runUpdateCheck() and does nothing else. The other two do not check login at all. onTitleChanged passes the row text straight to activity.showMobileUsagePopup, and onSubtitleChanged passes it to activity.showNumSelectPopup with SettingKey.ALRAMPHONE. The comment above the number popup says plainly that this is unlike the toggles.

That asymmetry is the gap. A logged-out user can open the phone-number or receive-period popup from the same row whose switches refuse to work. The popup then shows a choice the rest of the row treats as off limits. The current behaviour may well be intended for the one screen that uses this listener, so I don't want to flip it for everyone. The activity builds its notiCenterListener with new AlarmSettingListener(this), and that line has to keep compiling and keep opening both popups freely. What I want is an option: a screen can ask for the two popups to sit behind the same login check as everything else in the row.

The option goes on the constructor as a final boolean, popupsNeedLogin. The existing single-argument constructor delegates with false, so the current caller gets exactly what it gets now. A second constructor takes the flag explicitly. I considered a setter instead, but every other piece of state here is a final field fixed at construction. The listener is meant to be a fixed mapping of callbacks onto the activity, so a constructor argument fits better than something that could change between taps.

Both popup handlers take an if/else in the same shape as the toggles. When the flag is off, or the user is logged in, the popup opens with the row text passed through unchanged. Otherwise the handler calls activity.runUpdateCheck() and opens nothing. I keep the if/else form rather than an early return so the two handlers read like their neighbours.

For the login read itself I add a small private isLoggedIn() helper that calls the same UserManager chain. It is only used by the two new checks. I leave the four existing handlers exactly as they are, since this task doesn't ask for any change there. The helper still reads the login context on every call, so the file header's promise that nothing is cached between taps stays true. The combined condition also never consults login when the flag is false, so the default path does exactly the work it does today.

Two comments need mending. The class Javadoc currently says only that the toggles and the delete-period popup need login. It should now say that the two other popups are open by default and gated when the listener is built with the flag. The comment on onSubtitleChanged claims the number popup opens without checking login, and that is only true for the default, so I reword it. The onTitleChanged comment gets the same qualification. I keep the existing remark that the row text is passed through as the current value.

Some concrete cases. Say a logged-out user taps the phone-number row while it shows "3". Under the present lines, or with the default constructor after the change, the result is showNumSelectPopup(SettingKey.ALRAMPHONE, "3"). With popupsNeedLogin set to true, the same tap calls runUpdateCheck() and no popup appears. Now a logged-in user taps the mobile-usage row with the flag true: showMobileUsagePopup receives the text unchanged, just as it does today. So the flag only matters for logged-out users, and only for these two rows.

The other paths are untouched. onValueChanged still gates the delete-period popup no matter how the flag is set. The value toggle still allows a logged-in user to switch the mobile alarm off at any time. Switching it on still requires a loaded settingDto with hasCtn true, and otherwise shows the no-number alert. None of the setting keys or the "Y"/"N" values change, so nothing the server stores is affected.

Tests should pin four things down. With the one-argument constructor, both popups open for a logged-out user. With the flag true and the user logged out, each popup handler calls runUpdateCheck and never the popup method. With the flag true and the user logged in, each popup opens with the exact row text. The toggles and the delete-period popup should also behave identically whichever constructor built the listener.

@@ -12,19 +12,32 @@
 
 /**
  * All toggles and the delete-period popup need login. When logged out they run the update check and save
- * nothing.
+ * nothing. The mobile-usage and phone-number popups open for everyone by default; a listener built with
+ * popupsNeedLogin set to true puts them behind the same login check.
  */
 class AlarmSettingListener implements ItemValueListener {
     final SettingActivity activity;
+    /** When true, the mobile-usage and phone-number popups also require login. */
+    final boolean popupsNeedLogin;
 
     AlarmSettingListener(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    AlarmSettingListener(SettingActivity activity, boolean popupsNeedLogin) {
         this.activity = activity;
+        this.popupsNeedLogin = popupsNeedLogin;
     }
 
     @Override
     public void onTitleChanged(String text) {
-        // The mobile-usage date row: opens the receive period popup.
-        activity.showMobileUsagePopup(text);
+        // The mobile-usage date row: opens the receive period popup. With popupsNeedLogin it is
+        // gated like the toggles.
+        if (!popupsNeedLogin || isLoggedIn()) {
+            activity.showMobileUsagePopup(text);
+        } else {
+            activity.runUpdateCheck();
+        }
     }
 
     @Override
@@ -38,9 +51,14 @@
 
     @Override
     public void onSubtitleChanged(String text) {
-        // Unlike the toggles, this opens the number popup without checking login. The text shown
-        // in the row is passed through as the current value.
-        activity.showNumSelectPopup(SettingKey.ALRAMPHONE, text);
+        // By default, unlike the toggles, this opens the number popup without checking login. With
+        // popupsNeedLogin it is gated like the toggles. The text shown in the row is passed through
+        // as the current value.
+        if (!popupsNeedLogin || isLoggedIn()) {
+            activity.showNumSelectPopup(SettingKey.ALRAMPHONE, text);
+        } else {
+            activity.runUpdateCheck();
+        }
     }
 
     @Override
@@ -78,4 +96,8 @@
             activity.runUpdateCheck();
         }
     }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance().getLoginContext().isLoggedIn();
+    }
 }
